The offline tests only ever damage days after today, so nothing covers a download that fails on today's own timetable. That is the day a search uses straight away. Such a failure should leave no date stored for today and no file written for it. A retry once the damage is gone should then store both.

Each test also spells out the day-name format, the ".zip" suffix and the weekday key by hand. This makes every new damaged-day case long and easy to get subtly wrong. Writing such cases should be short and consistent.

The two tests in this class force failures by adding a file name to `timetable.damaged`. Each time they build that name inline as `LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".zip"`. The first test damages tomorrow (n is 1) and the second damages the day after tomorrow (n is 2). Neither test damages today, so the failure path for the day that matters most to an offline search is not exercised.

Today is special in what the second test already checks. After a full download it asserts that a `yyyyMMdd.xml` file for today exists in the external files folder. It also asserts that the loop over seven days finds today's date stored under today's weekday key. No test asserts the opposite after a failed download: no file for today and nothing stored for today. That is the gap I want to close with a new case.

The same pieces are spelled out repeatedly. The yyyyMMdd pattern is built in the damage lines, in the seven-day loop and in the today-file check. The weekday key `getDayOfWeek().getValue() % 7` appears once for `tomorrowWeek` and again inside the loop. The header comment explains that this key maps Sunday to 0 and Monday to 1. A third test that repeats all of this by hand would be long, and one slip in the pattern (for example `yyyyMMDD`) would silently damage a day that is never requested.

So the small facility I add is three private helpers next to `download` and `answer`. `stamp(ahead)` gives the yyyyMMdd name of the day that many days from today. `damage(ahead)` adds that name plus ".zip" to `timetable.damaged`. `weekday(day)` gives the AppSettings weekday key. `damage` is an instance method because `timetable` is an instance field. The other two are static like the existing helpers.

I considered a richer option on `answer`, such as choosing which button to press. But the file gives no evidence of what a declined question does. It also gives no message to poll for. Building on damaged days stays within behaviour the existing tests already rely on.

I then switch the existing tests over to the helpers, keeping exactly the same values. `damage(1)` replaces the inline tomorrow entry in `aRetryThatStoresEveryDaySaysFinished`. `damage(2)` replaces the day-after-tomorrow entry. `weekday(tomorrow)` replaces the inline `tomorrowWeek` expression, and the comment above it (getValue 7 giving key 0) stays true. In the seven-day loop, `weekday(day)` and `stamp(i)` replace the inline key and format. `stamp(i)` is the same string as `day.format(...)` because `day` is `LocalDate.now().plusDays(i)`. The today-file check uses `stamp(0)`.

Here is one example. If today is Saturday 2024-03-16, the present first test adds "20240317.zip", and so does `damage(1)`. In the loop at i equal to 1, the present key is `SUNDAY.getValue() % 7`, which is 0. `weekday` gives 0 as well, and the expected value stays "" as before. No assertion is dropped or loosened; each one compares the same values.

The new test builds a form with `form()` and takes the application context from it. It records `AppSettings.getDownloadDate` and then damages day 0. It clicks `ImageButton_Download` and calls `answer` with `download_unfinish`, exactly as the second test does for its partial failure. After that it asserts three things: the download date is unchanged, `getTimetableDate` for today's weekday key is "", and today's xml file does not exist.

Expecting "" for a day never stored is grounded in the loop. It expects "" for tomorrow, which was never fetched in that test. I assume a fresh application has stored nothing for any weekday, which is probably what `TestApp.start()` in the `@Before` ensures. The second half of the test clears the damage and calls `download(form)`, which waits for `download_finish`. It then asserts that today's weekday key holds `stamp(0)` and that the file now exists. This pins down that a failure on today is recoverable and that the retry writes what the failed attempt withheld.

Continuing the example, with today Saturday 2024-03-16 the new test damages "20240316.zip" and uses key 6. After the failed attempt it expects "" under key 6 and no 20240316.xml file. After the retry it expects "20240316" under key 6 and the file present.

For the "no file" assertion I use `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

There are some edge cases. Like the second test, the new one reads `LocalDate.now()` more than once. A run across midnight could disagree with itself, but that risk already applies to the second test, so I do not guard against it here. The test relies on `TrainOnSearchSelect` not asking to download by itself when built. The second test already relies on this, because it clicks the download button and answers the latest dialog straight after `form()`. Nothing outside this class calls the new private helpers, and no public name changes.

@@ -10,6 +10,7 @@
 package com.pririria.app.RailTimeline.Train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,25 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** The yyyyMMdd name of the day this many days from today, as TimetableSite names its files. */
+    private static String stamp(final int ahead) {
+        return LocalDate.now().plusDays(ahead).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    /** Marks the timetable this many days from today as damaged, so downloading it fails. */
+    private void damage(final int ahead) {
+        timetable.damaged.add(stamp(ahead) + ".zip");
+    }
+
+    /** The key AppSettings uses for this day's weekday, with Sunday as 0 and Monday as 1. */
+    private static int weekday(final LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7;
+    }
+
     @Test
     public void aRetryThatStoresEveryDaySaysFinished() throws Exception {
         // Tomorrow's timetable arrives damaged the first time.
-        timetable.damaged.add(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".zip");
+        damage(1);
         // Nothing is stored yet, so building this screen asks to download right away.
         TrainOffSearchSelect screen = Robolectric.buildActivity(TrainOffSearchSelect.class).setup().get();
         // The shared layout shows the offline form's own controls only.
@@ -139,7 +155,7 @@
         Context context = form().getApplicationContext();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Example: if tomorrow is Sunday, getValue gives 7 and the key is 0.
-        int tomorrowWeek = tomorrow.getDayOfWeek().getValue() % 7;
+        int tomorrowWeek = weekday(tomorrow);
         // Tomorrow's timetable is already stored, so it is not fetched again.
         AppSettings.setTimetableSha1(context, TimetableSite.sha1(TimetableSite.timetableZip(tomorrow)), tomorrowWeek);
 
@@ -147,7 +163,7 @@
         // A failed update keeps the stored date, and the next full one says finished.
         String stored = AppSettings.getDownloadDate(context);
         // The day after tomorrow is damaged, so this update fails partway through.
-        timetable.damaged.add(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".zip");
+        damage(2);
         form.findViewById(R.id.ImageButton_Download).performClick();
         answer(form, R.string.download_unfinish);
         assertEquals(stored, AppSettings.getDownloadDate(context));
@@ -157,12 +173,12 @@
         // 1), which was skipped and stays empty.
         for (int i = 0; i < 7; i++) {
             LocalDate day = LocalDate.now().plusDays(i);
-            String date = AppSettings.getTimetableDate(context, day.getDayOfWeek().getValue() % 7);
-            assertEquals(i == 1 ? "" : day.format(DateTimeFormatter.ofPattern("yyyyMMdd")), date);
+            String date = AppSettings.getTimetableDate(context, weekday(day));
+            assertEquals(i == 1 ? "" : stamp(i), date);
         }
         // A full download must have written today's timetable as a yyyyMMdd.xml file in the
         // external files folder.
-        assertTrue(new File(context.getExternalFilesDir(null), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".xml").exists());
+        assertTrue(new File(context.getExternalFilesDir(null), stamp(0) + ".xml").exists());
         String shown = ((TextView) form.findViewById(R.id.TextView_DownloadDate)).getText().toString();
         // The shown text is the update date in brackets, ending with 更新.
         assertTrue(shown, shown.startsWith("(") && shown.endsWith("更新)"));
@@ -202,6 +218,28 @@
         assertEquals(RailData.train(expected.get(0)).stations.length, stops.getAdapter().getCount());
     }
 
+    @Test
+    public void aDamagedTodayStoresNothingForTodayUntilRetried() throws Exception {
+        TrainOnSearchSelect form = form();
+        Context context = form.getApplicationContext();
+        File todayFile = new File(context.getExternalFilesDir(null), stamp(0) + ".xml");
+        int todayWeek = weekday(LocalDate.now());
+        String stored = AppSettings.getDownloadDate(context);
+        // Today's own timetable arrives damaged, so the update fails on the day a search needs.
+        damage(0);
+        form.findViewById(R.id.ImageButton_Download).performClick();
+        answer(form, R.string.download_unfinish);
+        // The failed update keeps the download date, stores no date for today and writes no file.
+        assertEquals(stored, AppSettings.getDownloadDate(context));
+        assertEquals("", AppSettings.getTimetableDate(context, todayWeek));
+        assertFalse(todayFile.exists());
+        // Once the damage is cleared, a full download stores today's date and writes its file.
+        timetable.damaged.clear();
+        download(form);
+        assertEquals(stamp(0), AppSettings.getTimetableDate(context, todayWeek));
+        assertTrue(todayFile.exists());
+    }
+
     /**
      * Builds a new search form each time it is called, with full setup.
      */
